The report detail screen does not cope with being opened without a usable feedback id. With no extras at all it crashes on start, and if only the id is missing it goes on to ask the server about feedback 0, which nobody chose. In either case the user should see a short message and the screen should close, with no request sent. Opening a report normally must work as before.

The id is read in onCreate with in.getExtras().getInt("feedback_id"), and that one expression fails in two ways. getExtras() returns null for an intent that carries no extras, so the chained call throws a NullPointerException while the screen is being created. If there are extras but none under that key, getInt quietly returns 0, and the comment beside it already admits that this 0 goes out as the request parameter. The cause is the same both times: nothing separates "no id was given" from "this is the id".

Intent.getIntExtra with an explicit default covers both. It returns the default when the intent has no extras, when the key is absent, and when the stored value is not an int. I prefer it to a null check on the bundle plus containsKey, which takes more code and would still let a value of the wrong type fall through to 0. The default has to be something a real id would not be, so I use -1 under a named constant. Server ids are probably positive, but I don't want to rest more on that than I must, so I compare only with the constant and do not reject every value below 1. An explicit 0 therefore still goes through as it does now.

Once the id is known to be missing there is nothing to show, and leaving an empty detail page open would only puzzle the user. A short toast followed by finish() says what happened and goes back. The return after finish() matters, because finish() does not stop onCreate: without it the adapters would still be built and the request would still be sent with -1. The check sits after context is assigned, since the toast needs it, and before any of the data setup. The message is a literal in Chinese, so no new string resource is needed.

With an intent holding feedback_id = 42, the present lines set feedbackID to 42, and so do the new ones; the rest of onCreate then runs as before. With an intent that has other extras but no feedback_id, feedbackID is 0 today and the request goes out with it; afterwards it is -1, the toast appears and the screen closes. With no extras at all, today's crash becomes that same toast and close. ReportListActivity builds an intent for this screen and presumably puts the id in as an int; that is worth confirming, because an id stored as a string or long would now close the screen where it used to ask for 0.

A test should start the activity with a bare intent, with unrelated extras only, and with a string under feedback_id, and check each time that it is finishing and that the task service is never called. A fourth case with a normal int id should check that the request carries exactly that id. The class comment describes what onCreate does with the id, so it has to mention the early close too.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback report: its category, its text, its attached pictures or videos in a grid,
  * and the people it names in a list. onCreate reads the feedback id from the launching intent,
- * builds empty lists and adapters, then asks the task service for the details. The success
+ * and closes the screen with a short message if there is none. Otherwise it builds empty lists
+ * and adapters, then asks the task service for the details. The success
  * callback fills the text views and hands the returned lists to the adapters. Tapping a grid cell
  * opens either the gallery or the video player for that material.
  */
@@ -41,6 +42,11 @@
 import retrofit.RetrofitError;
 
 public class ReportDetailActivity extends BaseActivity {
+    /**
+     * Stands for "the launching intent carried no feedback id". It is never sent to the server.
+     */
+    private static final int NO_FEEDBACK_ID = -1;
+
     @Bind(R.id.tv_report_type)
     TextView tvReportType;
     @Bind(R.id.tv_report_content)
@@ -72,9 +78,17 @@
         context = this;
 
         Intent in = getIntent();
-        // Bundle.getInt returns 0 when the "feedback_id" extra is absent, and that 0 would then be
-        // sent as the request parameter.
-        feedbackID = in.getExtras().getInt("feedback_id");
+        // getIntExtra falls back to NO_FEEDBACK_ID when the intent has no extras at all, when
+        // "feedback_id" is absent, and when its value is not an int.
+        feedbackID = in.getIntExtra("feedback_id", NO_FEEDBACK_ID);
+        if (feedbackID == NO_FEEDBACK_ID) {
+            // There is no report to ask for, so leave instead of showing an empty page.
+            Toast.makeText(context, "反馈信息不存在", Toast.LENGTH_SHORT)
+                .show();
+            finish();
+            // finish() does not end onCreate, and the request below must not be sent.
+            return;
+        }
 
         // The adapters must exist before the request is sent, because the success callback calls
         // setData on both of them.
